The tag panel misbehaves when a tag is too wide for a row, for example a long tag on a narrow screen. Such a tag is pushed down, leaving an empty row above it, and it still runs past the right edge of the panel, where it gets clipped. Tags should always start on the current row when that row is empty. A tag wider than a row should be held within the panel's side gaps, with its text wrapping inside it. Following rows must not overlap a taller tag. Panels whose tags all fit should lay out exactly as they do now.

Both onMeasure and onLayout place tags with the same rule. A row starts at a 20-pixel gap g. A tag moves to a new row whenever the current position plus g plus its width exceeds the panel's measured width. The check runs even when the tag would be the first one on the row. A tag wider than the panel minus two gaps therefore always fails it, even at x equal to g. The panel then starts a new row, resets x to g (where it already was) and places the tag one row lower, leaving the first row empty. Nothing limits the tag's width either, so it still extends past the right margin.

The width of each tag comes from FrameLayout's own measurement of its wrap_content children, which probably caps a child at about the panel width but not at the panel width less the two side gaps. Take a panel 300 wide and a long tag measured 290 wide, followed by a 100-wide tag, all of height H. Today onMeasure starts at h = 20 + H. The first tag wraps, because 20 + 20 + 290 is 330, giving h = 40 + 2H and w = 330. The second tag wraps too, giving h = 60 + 3H. onLayout puts the long tag at x 20 and y 40 + H, with its right edge at 310, and the short tag at y 60 + 2H. The top row is empty and the long tag pokes out of the panel.

The fix has two parts. First, a tag that begins a row never wraps. In onLayout that means wrapping only when x is greater than g, and in onMeasure only when w is greater than g. Both counters sit at exactly g at the start of a row, so the two methods keep agreeing on where rows break. Second, in onMeasure, after super.onMeasure, any child whose measured width is more than the row width (maxWidth minus 2g, floored at 0) is measured again. The new measurement uses an exact width equal to the row width and an unspecified height. That way the TextView wraps its text onto more lines and grows taller instead of overflowing. onLayout only reads measured sizes, so it picks up the new width without further work.

Shrinking the view by hand at layout time would be another option, for example laying it out narrower than it measured. That leaves the TextView drawing text for a width it was never measured at, and the height would be wrong. Measuring again is the honest route, and MeasureSpec is reachable unqualified because the class is a View.

Taller tags expose a second weakness. Both methods advance a row by the height of the tag that wraps, not by the height of the row that just ended. With uniform single-line tags that makes no difference. Once a two-line tag sits on one row and a one-line tag starts the next, the next row would start too high and overlap. So both loops track the tallest measured height on the current row, use it when wrapping and reset it afterwards. In onMeasure the first row's height no longer comes from child 0 up front. It is added after the loop as g plus the last row's height, and only when there are children, so an empty panel still measures 0 high. The comments in both methods that describe the height and the wrap rule need rewording to match.

With the new rules the same example goes like this. The row width is 260. The long tag is measured again at 260 wide and some height H2, likely two lines. It stays on the first row: w becomes 300 and the row height H2. The short tag wraps since 300 + 20 + 100 exceeds 300, adding 20 + H2. The final row adds 20 + H, so h = 40 + H2 + H. In layout the long tag spans x 20 to 280 at y 20, and the short tag lands at x 20, y 40 + H2. Nothing overflows and nothing overlaps.

For the usual case, a 300-wide panel with 100-wide tags of equal height H, nothing moves. No tag is measured again, tags sit at x 20 and 140, the third wraps to y 40 + H, and the height is still g + H per row. If the panel is narrower than 40 pixels, the row width floors at 0. The first-in-row guard then keeps the first tag from leaving an empty row above it, and each tag just gets its own row.

A test should check that uniform tags get the same positions and height as now, and that an oversized tag sits on the first row within both side gaps. It should also check that a row after a taller tag starts below that tag's bottom plus g, and that an empty panel still measures 0.

@@ -58,19 +58,24 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // g serves as both the margin from the panel edges and the gap between tags. For example,
         // with a width of 300 and tags 100 wide, tags land at x 20 and 140. The third wraps,
-        // because 260 + 20 + 100 exceeds 300, and goes to x 20, y 20 + 20 + its height.
+        // because 260 + 20 + 100 exceeds 300, and goes to x 20, y 20 + 20 + the first row's
+        // height. A row advances by its tallest tag, and a tag that starts a row never wraps, so
+        // a tag too wide for any row does not leave an empty row above it.
         int g = 20;
         int x = g;
         int y = g;
+        int rowHeight = 0;
         int childNums = getChildCount();
         for(int i = 0;i < childNums;i++) {
             View v = getChildAt(i);
-            if(x + g + v.getMeasuredWidth() > getMeasuredWidth()) {
+            if(x > g && x + g + v.getMeasuredWidth() > getMeasuredWidth()) {
                 x = g;
-                y = y + g + v.getMeasuredHeight();
+                y = y + g + rowHeight;
+                rowHeight = 0;
             }
             v.layout(x, y, x + v.getMeasuredWidth(), y + v.getMeasuredHeight());
             x = x + g + v.getMeasuredWidth();
+            rowHeight = Math.max(rowHeight, v.getMeasuredHeight());
         }
     }
 
@@ -83,19 +88,33 @@
         int w = g;
         int maxWidth = getMeasuredWidth();
         int childNums = getChildCount();
-        // The height starts with the top gap plus the first child's height, and each wrap adds a
-        // gap plus the wrapping child's height. No gap is added at the bottom, and an empty panel
-        // measures 0 high.
-        if(childNums > 0) h += g + getChildAt(0).getMeasuredHeight();
+        // A tag wider than a row (the width less a gap on each side) is measured again at exactly
+        // the row width, so its text wraps inside the tag instead of running past the right edge
+        // of the panel, and the tag grows taller to fit.
+        int rowWidth = Math.max(0, maxWidth - 2 * g);
+        for(int i = 0;i < childNums;i++) {
+            View v = getChildAt(i);
+            if(v.getMeasuredWidth() > rowWidth) {
+                v.measure(MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            }
+        }
+        // The height is the top gap plus the tallest tag of the first row, and each wrap adds a
+        // gap plus the tallest tag of the next row. No gap is added at the bottom, and an empty
+        // panel measures 0 high.
+        int rowHeight = 0;
         for(int i = 0;i < childNums;i++) {
             // w starts at g here and after a wrap, as onLayout starts each row at g, so the
             // two agree on where a row breaks.
-            if(w + g + getChildAt(i).getMeasuredWidth() > maxWidth) {
+            if(w > g && w + g + getChildAt(i).getMeasuredWidth() > maxWidth) {
                 w = g;
-                h += g + getChildAt(i).getMeasuredHeight();
+                h += g + rowHeight;
+                rowHeight = 0;
             }
             w += g + getChildAt(i).getMeasuredWidth();
+            rowHeight = Math.max(rowHeight, getChildAt(i).getMeasuredHeight());
         }
+        if(childNums > 0) h += g + rowHeight;
         
         
         // The width comes from the parent's own measurement. Only the height is computed here.
